When the sound-light screen loads, it highlights only the icon of the stored light mode and leaves the other six icons as they are. If the screen loads again over the same views after the mode has changed, two icons can look selected. Loading should show exactly one selected icon and the matching visibility of the color row, just as tapping an icon does. A stored mode outside 0 to 6 should still leave everything untouched. The icon pictures should also be described in one place, because today each of the seven taps repeats the whole set. Taps must keep behaving as they do now.

The screen has seven light icons, and icon k stands for light mode k-1. The same question, how the row of icons looks for a given mode, is answered in two places today: once in the click handler and once in standardLoad. The two answers differ, and that difference is the fault I want to remove.

In the click handler, every light case paints the full row. It sets the color row's visibility, gives each of the seven ImageViews a drawable, writes the mode into the shared light config and calls sendSoundLightCmd. Whatever the icons showed before, a tap leaves one highlighted icon and six plain ones.

In standardLoad the switch on getLightMode touches only one ImageView. Case 4, for example, hides the color row and puts icon_joiner_5_red on music_light_5, then breaks. Nothing returns the other six to their plain look, so the result is right only if they happen to be plain already. The comment above the switch says as much.

That assumption holds for freshly inflated views whose layout probably starts with the plain pictures. It fails when standardLoad runs again over views that already carry a highlight and the stored mode has moved in the meantime. The call to registerIfNeeded just before the switch suggests that a repeated load is expected. LightViewModel is reached through getInstance, so other screens can probably change the mode as well; whether they do so while these views are alive still has to be checked.

A concrete case: the user taps music_light_2, so the row shows icon_joiner_1_red_blue on the second icon and mode 1 is stored. Suppose the stored mode then becomes 4 and standardLoad runs again on the same views. Under the present lines, music_light_5 gets icon_joiner_5_red while music_light_2 keeps icon_joiner_1_red_blue, and two icons look selected. Under the new lines, showLightMode(4) walks all seven icons, puts icon_joiner_1_red back on the second, icon_joiner_5_red on the fifth, and plain pictures on the rest.

The smallest repair would be to add six reset calls to each case in standardLoad. That would copy the seven-by-seven table a second time, and the table is already the awkward part of this code. Replacing one picture today means finding it in six click cases where it is plain, or in the one where it is highlighted plus the load switch. A miss would show up only after a tap on one particular icon, or only on a load with one particular mode stored. I prefer to fix the load by making both paths share one painter.

The data behind the cases is regular. Each icon has exactly two looks, and the plain one is the same in every case that uses it. So two int arrays indexed by mode carry everything: LIGHT_ICONS for the plain look and SELECTED_LIGHT_ICONS for the highlighted one. One entry deserves care: the plain picture of the second icon is icon_joiner_1_red, which reads like a highlight of the first. The cases use it consistently as the plain look, so I keep it and say so in a comment, lest someone swap it for a tidier name later.

I split the work into two methods because loading and tapping must not do the same thing. showLightMode only paints. selectLightMode paints, then stores the mode, then sends. If standardLoad called the second one, merely opening the screen would send a sound-light command to the device, which the present switch does not do. The painter therefore has to stay free of side effects beyond the views.

Order matters inside selectLightMode. The present cases write the mode into the config before calling sendSoundLightCmd, which probably reads it from there, and a comment warns that the two calls must not be swapped. I keep that order and move the warning to the single place where it now applies. Painting still comes first, as it does in every case today.

The visibility rule folds into one expression. Only mode 0 shows the color row; modes 1 to 6 hide it with View.GONE. Both the click cases and the load switch agree on this, so showLightMode can decide it from the mode alone. Tapping music_light_4 gives GONE, icon_joiner_4_blue on the fourth icon, plain pictures elsewhere, mode 3 stored and one command sent, both before and after.

The out-of-range case needs an explicit guard. Today a stored value such as 7 or -1 falls to the default branch, which changes neither the icons nor the row. Without a check, showLightMode(7) would match no index, paint all seven plain and hide the row, which is a different result. So standardLoad calls the painter only when the value is at least 0 and below LIGHT_ICONS.length, which is 7. The tap path needs no such check, because its modes are the constants 0 to 6 passed by the cases.

Each light case fetches the first four drawables through getActivity().getResources() and the last three through getResources() directly, and the load switch uses only the latter. For a fragment attached to its activity both lead to the same resources, so the painter uses getResources() throughout. I hold the stored mode in an int, which accepts the value whether the getter returns a byte or an int. The seven ImageViews go into a local array inside the method, because the injected fields are not yet set when the object is constructed.

One effect is visible to a careful observer: the first load now also assigns the plain pictures to the six unselected icons instead of leaving what the layout gave them. If the layout already uses those pictures, as it probably does, nothing looks different, but it is worth comparing the two. The main screen creates this fragment through BaseFragment.newInstance with the class itself, and that keeps working since no constructor or public method changes.

A test should pin three things. For each mode from 0 to 6, a tap yields exactly one highlighted drawable at that index, the row visible only for mode 0, the mode stored before the send, and one command. A load after a change from mode 1 to mode 4 on the same views leaves only the fifth icon highlighted and sends no sound-light command. A load with 7 or -1 stored leaves icons and visibility exactly as they were.

@@ -47,6 +47,21 @@
   extends BaseFragment
 {
   /**
+   * Pictures of the seven light icons, indexed by light mode. LIGHT_ICONS holds the plain look and
+   * SELECTED_LIGHT_ICONS the look while that mode is chosen. The plain picture of the second icon
+   * is icon_joiner_1_red, even though its name reads like a highlight of the first.
+   */
+  private static final int[] LIGHT_ICONS = {
+    R.drawable.icon_joiner_1, R.drawable.icon_joiner_1_red, R.drawable.icon_joiner_3,
+    R.drawable.icon_joiner_4, R.drawable.icon_joiner_5, R.drawable.icon_joiner_6,
+    R.drawable.icon_joiner_7
+  };
+  private static final int[] SELECTED_LIGHT_ICONS = {
+    R.drawable.icon_joiner_1_orange, R.drawable.icon_joiner_1_red_blue, R.drawable.icon_joiner_3_cyan,
+    R.drawable.icon_joiner_4_blue, R.drawable.icon_joiner_5_red, R.drawable.icon_joiner_6_green,
+    R.drawable.icon_joiner_7_orange
+  };
+  /**
    * Button k (1 to 9) drives mixPlayerk and sends mix index k-1, so btn_mix_1 sends 0 and
    * btn_mix_9 sends 8.
    */
@@ -223,6 +238,34 @@
     applyButtonSize(this.btn_mix_9, isLandscape);
   }
   
+  /**
+   * Paints the whole light row for a mode from 0 to 6: the icon of that mode is highlighted, the
+   * other six go back to their plain look, and the color row is shown only for mode 0. Nothing is
+   * stored or sent, so standardLoad can use it without reaching the device.
+   */
+  private void showLightMode(int mode)
+  {
+    setSelectColorVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+    ImageView[] icons = { this.music_light_1, this.music_light_2, this.music_light_3, this.music_light_4, this.music_light_5, this.music_light_6, this.music_light_7 };
+    for (int i = 0; i < icons.length; i++)
+    {
+      int drawableId = (i == mode) ? SELECTED_LIGHT_ICONS[i] : LIGHT_ICONS[i];
+      icons[i].setImageDrawable(getResources().getDrawable(drawableId));
+    }
+  }
+  
+  /**
+   * Handles a tap on a light icon: shows the mode, stores it and sends it to the device.
+   */
+  private void selectLightMode(byte mode)
+  {
+    showLightMode(mode);
+    // The mode is written to the shared config before sendSoundLightCmd is called, so the two
+    // calls must stay in this order.
+    LightViewModel.getInstance().getLightConfig().setLightMode(mode);
+    LightViewModel.getInstance().sendSoundLightCmd();
+  }
+  
   @Event({R.id.music_light_1, R.id.music_light_2, R.id.music_light_3, R.id.music_light_4, R.id.music_light_5, R.id.music_light_6, R.id.music_light_7, R.id.music_top_color, R.id.music_down_color, R.id.btn_mix_1, R.id.btn_mix_2, R.id.btn_mix_3, R.id.btn_mix_4, R.id.btn_mix_5, R.id.btn_mix_6, R.id.btn_mix_7, R.id.btn_mix_8, R.id.btn_mix_9})
   private void mClick(View view)
   {
@@ -362,95 +405,29 @@
     case R.id.music_top_color: 
       ColorPicketFragment.show(ColorViewTypeEnum.LIGHT_THREE_TOP, getFragmentManager());
       return;
-    // Each light case follows the same steps. It sets the color row's visibility, then resets all
-    // seven icons to their plain drawables except the chosen one. It stores mode = icon number
-    // minus one in the shared config and sends the sound-light command; here that is mode 6.
+    // Each light case selects the mode whose number is the icon number minus one; here that is
+    // mode 6.
     case R.id.music_light_7: 
-      setSelectColorVisibility(View.GONE);
-      this.music_light_1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_1));
-      this.music_light_2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_1_red));
-      this.music_light_3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_3));
-      this.music_light_4.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_4));
-      this.music_light_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_5));
-      this.music_light_6.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_6));
-      this.music_light_7.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_7_orange));
-      // The mode is written to the shared config before sendSoundLightCmd is called, so the two
-      // calls must stay in this order.
-      LightViewModel.getInstance().getLightConfig().setLightMode((byte)6);
-      LightViewModel.getInstance().sendSoundLightCmd();
+      selectLightMode((byte)6);
       return;
     case R.id.music_light_6: 
-      setSelectColorVisibility(View.GONE);
-      this.music_light_1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_1));
-      this.music_light_2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_1_red));
-      this.music_light_3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_3));
-      this.music_light_4.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_4));
-      this.music_light_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_5));
-      this.music_light_6.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_6_green));
-      this.music_light_7.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_7));
-      LightViewModel.getInstance().getLightConfig().setLightMode((byte)5);
-      LightViewModel.getInstance().sendSoundLightCmd();
+      selectLightMode((byte)5);
       return;
     case R.id.music_light_5: 
-      setSelectColorVisibility(View.GONE);
-      this.music_light_1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_1));
-      this.music_light_2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_1_red));
-      this.music_light_3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_3));
-      this.music_light_4.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_4));
-      this.music_light_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_5_red));
-      this.music_light_6.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_6));
-      this.music_light_7.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_7));
-      LightViewModel.getInstance().getLightConfig().setLightMode((byte)4);
-      LightViewModel.getInstance().sendSoundLightCmd();
+      selectLightMode((byte)4);
       return;
     case R.id.music_light_4: 
-      setSelectColorVisibility(View.GONE);
-      this.music_light_1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_1));
-      this.music_light_2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_1_red));
-      this.music_light_3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_3));
-      this.music_light_4.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_4_blue));
-      this.music_light_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_5));
-      this.music_light_6.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_6));
-      this.music_light_7.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_7));
-      LightViewModel.getInstance().getLightConfig().setLightMode((byte)3);
-      LightViewModel.getInstance().sendSoundLightCmd();
+      selectLightMode((byte)3);
       return;
     case R.id.music_light_3: 
-      setSelectColorVisibility(View.GONE);
-      this.music_light_1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_1));
-      this.music_light_2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_1_red));
-      this.music_light_3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_3_cyan));
-      this.music_light_4.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_4));
-      this.music_light_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_5));
-      this.music_light_6.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_6));
-      this.music_light_7.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_7));
-      LightViewModel.getInstance().getLightConfig().setLightMode((byte)2);
-      LightViewModel.getInstance().sendSoundLightCmd();
+      selectLightMode((byte)2);
       return;
     case R.id.music_light_2: 
-      setSelectColorVisibility(View.GONE);
-      this.music_light_1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_1));
-      this.music_light_2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_1_red_blue));
-      this.music_light_3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_3));
-      this.music_light_4.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_4));
-      this.music_light_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_5));
-      this.music_light_6.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_6));
-      this.music_light_7.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_7));
-      LightViewModel.getInstance().getLightConfig().setLightMode((byte)1);
-      LightViewModel.getInstance().sendSoundLightCmd();
+      selectLightMode((byte)1);
       return;
     // Mode 0 is the only light mode that makes the color selection row visible.
     case R.id.music_light_1: 
-      setSelectColorVisibility(View.VISIBLE);
-      this.music_light_1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_1_orange));
-      this.music_light_2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_1_red));
-      this.music_light_3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_3));
-      this.music_light_4.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_joiner_4));
-      this.music_light_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_5));
-      this.music_light_6.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_6));
-      this.music_light_7.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_7));
-      LightViewModel.getInstance().getLightConfig().setLightMode((byte)0);
-      LightViewModel.getInstance().sendSoundLightCmd();
+      selectLightMode((byte)0);
       return;
     }
   }
@@ -555,41 +532,12 @@
     // Registration here is what lets the two onMessageEvent subscribers receive color events;
     // onDestroy undoes it.
     EventBusUtils.registerIfNeeded(this);
-    // Only the icon for the stored mode is switched to its highlighted drawable; the other icons
-    // keep the drawable they already show. A value outside 0 to 6 changes nothing and leaves the
-    // color row's visibility as it was.
-    switch (LightViewModel.getInstance().getLightConfig().getLightMode())
-    {
-    case 0: 
-      setSelectColorVisibility(View.VISIBLE);
-      this.music_light_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_1_orange));
-      break;
-    case 1: 
-      setSelectColorVisibility(View.GONE);
-      this.music_light_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_1_red_blue));
-      break;
-    case 2: 
-      setSelectColorVisibility(View.GONE);
-      this.music_light_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_3_cyan));
-      break;
-    case 3: 
-      setSelectColorVisibility(View.GONE);
-      this.music_light_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_4_blue));
-      break;
-    case 4: 
-      setSelectColorVisibility(View.GONE);
-      this.music_light_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_5_red));
-      break;
-    case 5: 
-      setSelectColorVisibility(View.GONE);
-      this.music_light_6.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_6_green));
-      break;
-    case 6: 
-      setSelectColorVisibility(View.GONE);
-      this.music_light_7.setImageDrawable(getResources().getDrawable(R.drawable.icon_joiner_7_orange));
-      break;
-    default: 
-      break;
+    // All seven icons are painted for the stored mode, so a highlight left from an earlier load is
+    // cleared. A value outside 0 to 6 changes nothing and leaves the color row's visibility as it
+    // was.
+    int storedMode = LightViewModel.getInstance().getLightConfig().getLightMode();
+    if ((storedMode >= 0) && (storedMode < LIGHT_ICONS.length)) {
+      showLightMode(storedMode);
     }
     // The stored channels are bytes, so each one is converted with PositiveUtils.toUnsignedInt
     // before Color.rgb, which expects 0 to 255.
